BindData carries a generation UUID as a String, but it has no way to produce one. Every caller that needs an id for a generation run has to build its own random value, or check for a missing one first. BindData should be able to supply a fresh generation id on request. It should reuse an existing id when one is already set, and replace it when a new generation begins.

Right now BindData only stores the generation UUID: setGenerationUUID assigns whatever String it is given and getGenerationUUID hands it back. Nothing here ever fills the value, so a freshly constructed BindData has a null id. Anything that wants to tag a generation run has to invent a random identifier itself, and it also has to check whether one was already set upstream. That logic belongs next to the field, because the field comment already says this value is a generation UUID held as a String.

I want two operations. The first returns the current id if one is present and otherwise creates one, stores it and returns it. This is the common case: code that produces output just wants "the" generation id and does not care who set it. The second always starts a new generation, replacing any existing id, and returns the new one. This matters because clone is shallow: a copy carries the same generation string as its original. When a caller clones a BindData to run a separate generation, it needs a simple way to give the copy its own id without touching the original. Because the copy has its own m_generationUUID field, assigning a new value on the copy leaves the original's id unchanged.

I generate the value with java.util.UUID.randomUUID().toString(). That keeps the stored format the same canonical textual form a UUID would have, so code that later reads getGenerationUUID sees the same kind of value as before. I do not parse or validate the existing string. The field comment states that neither the data nor the UUID is parsed or checked here, and I keep that true. Adding overloads of setGenerationUUID that take a UUID is not an option either: existing calls passing a null literal would become ambiguous and stop compiling. The new methods get distinct names, and the existing getter and setter stay unchanged.

On edge cases, I treat only null as absent. If a caller deliberately set some other string, including an empty one, the first operation returns it as is. Overriding a value someone chose is the second operation's job. The only other change is the java.util.UUID import.

For example, on a new BindData, getGenerationUUID returns null today and keeps returning null. With the change, the first call to ensureGenerationUUID stores and returns a value in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, and a second call returns the identical string. After setGenerationUUID("abc"), ensureGenerationUUID returns "abc", while startNewGeneration returns a new random value and getGenerationUUID reflects it. A test should pin down these cases: repeated ensure calls return the same value, ensure respects a preset value, and startNewGeneration on a clone leaves the original's id unchanged.

@@ -12,6 +12,7 @@
 import com.drasavo.crm.shared.core.domain.IDomainKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import java.io.Serializable;
+import java.util.UUID;
 import com.drasavo.crm.shared.core.marketing.action.ActionKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.communication.CommunicationKey;
@@ -153,6 +154,30 @@
   }
 
   /**
+   * Returns the generation UUID, creating and storing a random one first if none is set. A value
+   * that was set explicitly is returned unchanged.
+   *
+   * @return the generation UUID, never null
+   */
+  public String ensureGenerationUUID() {
+    if (m_generationUUID == null) {
+      m_generationUUID = UUID.randomUUID().toString();
+    }
+    return m_generationUUID;
+  }
+
+  /**
+   * Starts a new generation by replacing the generation UUID with a fresh random one. Useful on a
+   * {@link #clone()} that must not share the original's generation UUID.
+   *
+   * @return the new generation UUID
+   */
+  public String startNewGeneration() {
+    m_generationUUID = UUID.randomUUID().toString();
+    return m_generationUUID;
+  }
+
+  /**
    * @return a shallow copy
    */
   @Override
